When a reject request fails, the accept-or-reject panel still opens the list that asks for a reject reason, although the order has not been rejected. A result can also land on the wrong order: if the panel is given another order while a request is running or the reject confirmation is open, the later steps use the new order's ids. Ask for a reason only after a reject has succeeded, and let every confirmation, request and result stay with the order it was started for. The listener must still be told about both outcomes.

There are two faults here, and both concern what happens between a tap on a button and the end of its request. The first is that onComplete runs for success and for failure alike, and it opens the reject-reason list whenever mType is exactly -1. It has no idea which of the two outcomes brought it there, so a failed reject is followed by a question that only makes sense once the reject has gone through.

That is misleading for the user. They see the error toast, and directly after it a list asking why they turned the order down. Anyone who picks a reason may well believe the order is gone, while the server has refused or never received the reject. What the list then does with the chosen reason is decided in its own class, but opening it for an order that still stands is wrong whatever it does.

The second fault is about identity. setData writes the order and car ids into two fields of the view, and everything later reads those fields: request when it builds the call, onSuccess when it sends the car id over RxBus, and onComplete when it opens the reason list. The ids are therefore looked up at the moment of use, not at the moment the user acted. A second setData call in between silently redirects whatever is still under way.

The confirm dialog has the same gap, and there it matters most. Its text is formatted with the fee of the entry captured by the deny listener, so the user agrees to reject one particular order. The OK button, however, calls request with only a type, and request reads mOrderId at that point. If the panel has been given another order behind the open dialog, the text speaks of the first order and the reject is posted for the second.

How often this bites depends on the callers. PPOrderFirstTaskView creates a new panel, sets the listener and then calls setData, so a fresh panel starts out with a single pair of ids. Still, setData is public and nothing in it says that it may run only once. There is also a tempting path inside the view itself: the listener is notified before the reason list opens, and a listener that refreshes the screen could bind new data right there.

For the ids, I pass them along instead of storing them on the view. The parameters orderId and carId are never reassigned in setData, so the two click listeners can capture them just as the deny listener already captures orderDetailAcceptOrder. From there they go into request as arguments and on into OperationCallback, which keeps them in final fields beside mType. Each step then carries the order it began with, and the two fields on the view have no readers left and can go.

I considered keeping the view's fields and copying them only when the callback is constructed. That would cure the result handling but leave the confirm dialog open to the same mix-up, because request would still read the fields when OK is pressed. Blocking setData while a request is running is worse: the panel would show stale data, and somebody would have to remember to bind it again afterwards.

For the reason list, the simplest cure is to move it out of the shared ending. onSuccess calls onComplete and then opens the list if the type is -1, while onComplete shrinks to notifying the listener. A success flag passed to onComplete would work too, but it would make the common method branch on something each of its callers already knows. The order on success stays as it is: the RxBus event, then the listener, then the list.

Take a reject that fails, with order id "A1", car id "C1" and a type of -1. Under the present lines the error text is shown, the listener is called, and the reason list opens for "A1" and "C1". Under the new lines the error text is shown and the listener is called, and that is the end of it. The deny button still works for "A1", so the user can simply try again.

Now take a reject for "A1" and "C1" that succeeds, where the panel is bound to "A2" and "C2" before the answer arrives. Today the request has gone out for "A1", yet the event carries "C2" and the reason list opens for "A2" and "C2", an order nobody rejected. With the ids held by the callback, the event carries "C1" and the list opens for "A1" and "C1". If the rebinding happens while the confirmation is open, OK posts the reject for "A1" instead of "A2".

The early return for a null entry needs care, because its comment talks about ids that stay in place. That remains true in effect: a null entry returns before any listener is replaced, so the buttons keep the listeners from the earlier call, and those hold the earlier ids. Only the wording has to follow, along with the class comment, which says that setData stores the ids. An operation already in flight is untouched by the panel being hidden.

The condition on -1 stays literal. The deny button passes OpConstants.TYPE_REJECT_ORDER, whose value is defined elsewhere and is probably -1, given how the present check is used; that is worth confirming, but I do not want to widen or narrow which types lead to the list. TYPE_REJECT_BREAK_FEE keeps its own toast on success. If the type were to share the value -1 it would lead to the list on success as before, so this work does not alter that relation.

Nothing changes for code that uses the panel. setData and setOnOrderAcceptListener keep their signatures, request and OperationCallback are private, and onOptionComplete still fires once for each finished request, whether it succeeded or failed. The one behaviour that others could notice on an ordinary, singly bound panel is that the reason list no longer follows a failed reject.

A test should drive the callback both ways for a reject: on failure the listener is called once and no reason list appears, and on success the listener is called before the list opens. A second group should bind "A1" and "C1", start an operation, bind "A2" and "C2", and then let it finish, checking the ids in the event and in the list. The same rebinding with the confirm dialog open should show that OK posts the reject for "A1", and a fresh tap on either button afterwards should send "A2".

@@ -1,11 +1,12 @@
 /*
  * Shows the accept-or-reject panel for an order: the service type with a tip dialog that holds
  * clickable links, the fuel type, an optional out-of-city row, the order fee with a web tip, and
- * an extra note. setData stores the order and car ids, which the buttons later send. Agree posts
- * an accept request at once, while deny first asks for confirmation and then posts a reject. Each
- * request shows a progress dialog. Its OperationCallback hides that dialog, shows a toast or a
- * result dialog, and then notifies the IOrderAcceptListener. Requests go out only when the view's
- * context is a BaseActivity.
+ * an extra note. setData binds the order and car ids to the buttons, and every request keeps the
+ * ids it was started with until its result is handled. Agree posts an accept request at once, while
+ * deny first asks for confirmation and then posts a reject. Each request shows a progress dialog.
+ * Its OperationCallback hides that dialog, shows a toast or a result dialog, and then notifies the
+ * IOrderAcceptListener. Only a reject that succeeded goes on to ask for the reject reason. Requests
+ * go out only when the view's context is a BaseActivity.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -66,12 +67,6 @@
     private TextView mBtnDeny;
 
     /**
-     * setData sets these ids, and request and the callbacks read them later, so the buttons always
-     * send the ids of the latest data.
-     */
-    private String mOrderId;
-    private String mCarId;
-    /**
      * This listener is optional, and onComplete skips it when it is null.
      */
     private IOrderAcceptListener mOrderAcceptListener;
@@ -106,15 +101,12 @@
     }
 
     public void setData(String orderId, String carId, DataOrderDetail.OrderDetailAcceptOrder orderDetailAcceptOrder) {
-        // A null entry hides the whole panel and returns early, so the ids and listeners from an
-        // earlier call stay in place.
+        // A null entry hides the whole panel and returns early, so the listeners from an earlier
+        // call, and the ids they hold, stay in place.
         if (orderDetailAcceptOrder == null) {
             setVisibility(GONE);
             return;
         }
-
-        mOrderId = orderId;
-        mCarId = carId;
 
         final DataOrderDetail.OrderDetailAcceptOrder acceptOrder = orderDetailAcceptOrder;
 
@@ -169,8 +161,11 @@
         // becomes "a\n\nb".
         mTvExtraTip.setText(orderDetailAcceptOrder.getTodoExtraTip().replaceAll("\n", "\n\n"));
 
+        // Both listeners capture the ids passed to this call. A confirm dialog that is still open
+        // when setData runs again therefore rejects the order it was opened for, not the new one.
         // Deny goes through a confirm dialog before the reject is sent.
-        mBtnAgree.setOnClickListener(v -> request(OpConstants.TYPE_ACCEPT_ORDER));
+        mBtnAgree.setOnClickListener(v ->
+                request(OpConstants.TYPE_ACCEPT_ORDER, orderId, carId));
         // The confirm text is formatted with the order fee, and the reject request is sent only
         // from the dialog's OK button.
         mBtnDeny.setOnClickListener(v ->
@@ -179,7 +174,7 @@
                         .setContentTxt(getContext().getString(R.string.car_order_detail_reject_content,
                                 orderDetailAcceptOrder.getOrderFee()))
                         .setBtnOkText(R.string.car_order_detail_reject_confirm).setBtnOkListener(okButton -> {
-                            request(OpConstants.TYPE_REJECT_ORDER);
+                            request(OpConstants.TYPE_REJECT_ORDER, orderId, carId);
                         }).setBtnCancelText(R.string.button_cancel).show());
     }
 
@@ -250,26 +245,29 @@
     }
 
     /**
-     * Any positive type posts an accept, and zero or a negative type posts a reject. The same
-     * progress message is shown in both cases.
-     */
-    private void request(int type) {
+     * Any positive type posts an accept, and zero or a negative type posts a reject, for the order
+     * given by orderId. The same progress message is shown in both cases. The car id is not sent
+     * here; it is only handed on to the callback.
+     */
+    private void request(int type, String orderId, String carId) {
         // With any other context, no progress dialog appears and no request is made, so the tap
         // does nothing.
         if (getContext() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getContext();
             baseActivity.showProgressDialog(getContext().getString(R.string.car_order_detail_accepting));
             // A new OperationCallback carries this type, because the success and failure handling
-            // differ between accept and reject.
-            RXLifeCycleUtil.request(type > 0 ? OrderDetailRequest.getInstance().postAcceptOrder(mOrderId)
-                    : OrderDetailRequest.getInstance().postRejectOrder(mOrderId), baseActivity,
-                    new OperationCallback(type));
+            // differ between accept and reject. It also carries the ids, because the panel may show
+            // another order by the time the result arrives.
+            RXLifeCycleUtil.request(type > 0 ? OrderDetailRequest.getInstance().postAcceptOrder(orderId)
+                    : OrderDetailRequest.getInstance().postRejectOrder(orderId), baseActivity,
+                    new OperationCallback(type, orderId, carId));
         }
     }
 
     /**
      * Each callback remembers the action type: above 0 is accept, TYPE_REJECT_ORDER is reject, and
-     * TYPE_REJECT_BREAK_FEE shows the break-fee reject message.
+     * TYPE_REJECT_BREAK_FEE shows the break-fee reject message. It also remembers the order and the
+     * car that the request was made for.
      */
     private class OperationCallback
             implements RXLifeCycleUtil.RequestCallback3<DataOwnerOrderOperation> {
@@ -278,9 +276,16 @@
          * the callback's life.
          */
         private int mType;
-
-        public OperationCallback(int type) {
+        /**
+         * The ids of the request itself, which a later setData call does not change.
+         */
+        private final String mOrderId;
+        private final String mCarId;
+
+        public OperationCallback(int type, String orderId, String carId) {
             mType = type;
+            mOrderId = orderId;
+            mCarId = carId;
         }
 
         /**
@@ -316,6 +321,12 @@
             RxBus.getInstance().send(RxBusConstant.EVENT_CODE_ACTION_CAR_ORDER, mCarId);
 
             onComplete();
+
+            // The listener is notified first, and then a type of exactly -1 opens the reject-reason
+            // list for the order and car that were rejected.
+            if (-1 == mType) {
+                RejectReasonDialog.showOrderRejectListDialog(getContext(), mOrderId, mCarId);
+            }
         }
 
         /**
@@ -335,21 +346,18 @@
             }
             ToastUtil.show(errorMsg);
 
+            // A reject that failed leaves the order as it was, so no reject reason is asked for.
             onComplete();
         }
 
         /**
-         * Both success and failure end here: the listener is notified first, and then a type of
-         * exactly -1 opens the reject-reason list for this order and car.
+         * Both success and failure come through here to notify the listener. Steps that belong to
+         * only one of the two outcomes stay in onSuccess or onFail.
          */
         private void onComplete() {
             if (mOrderAcceptListener != null) {
                 mOrderAcceptListener.onOptionComplete();
             }
-
-            if (-1 == mType) {
-                RejectReasonDialog.showOrderRejectListDialog(getContext(), mOrderId, mCarId);
-            }
         }
     }
 
